Changing the music is abrupt: when the game switches from one track to another, the old track is cut off mid-note and the new one starts at full volume in the same instant. Passing 0 to stop the music does the same. Track changes between screens and stages should crossfade instead, with the old track fading out and the new one fading in over about a second. The fade length should be adjustable, and a length of zero should give back today's instant switch. Existing callers and zero-volume behaviour must keep working.

Today switchMusic walks musicMap and calls stop() on every track whose key differs from the requested index. Then, if the index is positive and PrefsAbstract.musicVolume is above zero, it prepares the track, sets its volume to the music volume and plays it if it is not already playing. Both the stop and the start happen in the same call and on the same frame, so the old track vanishes mid-note and the new one jumps in at full volume. playMusic only calls switchMusic with PrefsAbstract.stage, so every track change in the game goes through this one method. That makes it the place to build a crossfade.

A fade needs time to pass between volume changes, and this class has no per-frame hook. I could add an update method that the screens call from render, but nothing in the program calls such a method today, so it would do nothing until every screen was changed. libGDX already provides com.badlogic.gdx.utils.Timer. Its tasks run on the rendering thread and pause with the application, so a repeating Timer.Task can drive the fade and the rest of the program stays untouched. I use the static Timer.schedule, which works through the shared instance at call time. The constructor comment says nothing here may touch Gdx before libGDX starts, so I must not create a Timer as a field initialiser. The static call is only reached from switchMusic, which already runs after startup because it loads assets.

The state the fade needs is small. I keep the index that should end up audible in a currentMusic field, and a fade level between 0 and 1 for each track that is playing, in a separate ObjectMap<Integer, Float>. A track's volume is its level times PrefsAbstract.musicVolume. A missing level counts as 1, so a track that prepareMusic prepared and something else started plays at the full music volume. I also keep the running Timer.Task, so a second switch during a fade does not schedule a second task. A public static musicFadeSeconds, default 1, sets the length, and a private FADE_STEPS of 20 sets how many volume steps a full fade takes.

The core is one private stepFades(float amount). For every playing track in musicMap, it moves the level toward its target by at most amount, clamped so it never overshoots. The target is 1 for currentMusic and 0 for every other track. It then sets the volume to level times musicVolume. A track that reaches 0 while its target is 0 is stopped and its level is forgotten. The method returns whether any track still differs from its target. Because the volume is recomputed from the current music volume on every step, a volume change made during a fade takes effect on the next step.

I use the same step for three jobs. An amount of 0 applies the current volumes without moving any level. An amount of 1 finishes every fade at once, since one step of 1 reaches any target in [0, 1]. An amount of 1/FADE_STEPS is one tick of the timer. The timer task calls stepFades with that tick and cancels itself once it returns false. startFading does nothing if the stored task is still scheduled, so fades that overlap share one task.

switchMusic now sets currentMusic to the index, or to 0 when the index is not positive. A fade is used only when musicFadeSeconds is positive and the music volume is above zero. If the music volume is on and the requested track is not playing, the method prepares it and starts it. With a fade, it starts at level 0 and volume 0. Without one, it starts at level 1 and the full volume. Then the method calls stepFades with 0 when fading and with 1 when not, and starts the timer if anything is still moving. When no fade is used, the step of 1 stops every other playing track immediately and sets the current one to the music volume, which matches today's behaviour. A track that is already fading out and gets chosen again keeps its partial level and fades back up instead of restarting, because only tracks that are not playing get the level 0 start.

The stop condition needs care. If a track were stopped whenever its level reached 0, the first stepFades(0) would kill the track that switchMusic just started at level 0. So a track is stopped only when its level is 0 and its target is also 0. A current track can sit at level 0 for one tick and then rise.

Here is an example with musicVolume 0.8, track 1 playing, and switchMusic(2) using the default one second. Under the present lines, track 1 stops and track 2 plays at 0.8 in the same call. Under the new lines, track 2 starts at volume 0 and track 1 stays at 0.8. The timer then ticks every 0.05 seconds. After ten ticks both tracks play at about 0.4. After about twenty ticks track 1 has been stopped and track 2 is at 0.8, and the task cancels itself.

A second example is switchMusic(0) while track 3 plays. Today track 3 stops at once. With the default fade it fades out over about a second and then stops. With musicFadeSeconds set to 0 it stops at once, as before.

There is one edge that does change. With the music volume at 0, the present code stops every other track but leaves the requested one playing at whatever volume it had. In the new code a fade is never used when the music volume is 0, so the step of 1 runs, and the requested track, if it is playing, is set to 0 times its level, which is silent. A silent track at zero music volume is what the setting means, so I accept this. It stays in the method's comment and in the note. No new track is started at zero volume, which is the same as today.

stopMusic also has to change. It still stops the track immediately, but it now forgets the track's level, and if that track was the current one it clears currentMusic to 0. Otherwise a running fade would still treat the stopped track as the target, and a later switch would find a stale level. Because stepFades skips tracks that are not playing, a running task can never restart a track that stopMusic stopped.

The other callers keep working. The loading screen calls loadMusic and prepareMusic, and AssetsAbstract reads musics. None of that changes, and musicMap is still the same map. The switchMusic comment describes the stopping, so I update it and the class comment to mention the fade.

A test should pin down several things, using a fake Music and a fake timer. With musicFadeSeconds at 0, switchMusic must give exactly today's results. With a fade, the first call must leave the outgoing track at its volume and the new one at 0. Stepping must clamp at the targets, and an outgoing track must be stopped only when it reaches 0. Choosing a fading-out track again must reverse its fade, and stopMusic on the current track during a fade must leave it stopped.

@@ -5,11 +5,13 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * Sound effects and music through the asset manager. An effect id maps to "sounds/" + name +
  * ".wav", the names coming from the version's soundNames; music track i (1..n) is "music/music" +
- * i + ".wav", and 0 means no music. Volumes are scaled by the settings.
+ * i + ".wav", and 0 means no music. Volumes are scaled by the settings. Switching tracks
+ * crossfades over musicFadeSeconds, driven by the libGDX Timer.
  */
 public abstract class AssetsSoundsAbstract {
 	public static final int INTRO = -1;
@@ -27,6 +29,20 @@
 	 * Prepared music tracks by index, known as musics too.
 	 */
 	public final ObjectMap<Integer, Music> musicMap, musics;
+	/**
+	 * Seconds a track takes to fade in or out when switchMusic changes tracks; 0 switches at once.
+	 */
+	public static float musicFadeSeconds = 1f;
+	private static final int FADE_STEPS = 20;
+	/**
+	 * Fade level of each playing track, from 0 (silent) to 1 (full music volume); missing means 1.
+	 */
+	private final ObjectMap<Integer, Float> fadeLevels = new ObjectMap<>();
+	/**
+	 * The track that fades toward full volume, 0 if all tracks fade out.
+	 */
+	private int currentMusic;
+	private Timer.Task fadeTask;
 
 	/**
 	 * Runs before libGDX starts, so nothing here may touch Gdx.
@@ -126,19 +142,65 @@
 	public final void stopMusic(int index) {
 		Music music = musicMap.get(index);
 		if (music != null) music.stop();
-	}
-
-	/**
-	 * Stops every other track and plays track index; 0 only stops.
+		fadeLevels.remove(index);
+		if (index == currentMusic) currentMusic = 0;
+	}
+
+	/**
+	 * Fades every other track out and stops it, and plays track index, fading it in when it was
+	 * not playing; 0 only fades out. With musicFadeSeconds 0 or no music volume the switch is
+	 * immediate, and a track that stays is set to the music volume, even when that is 0.
 	 */
 	public final void switchMusic(int index) {
+		currentMusic = index > 0 ? index : 0;
+		boolean fade = musicFadeSeconds > 0 && PrefsAbstract.musicVolume > 0;
+		if (currentMusic > 0 && PrefsAbstract.musicVolume > 0) {
+			Music music = prepareMusic(currentMusic);
+			if (!music.isPlaying()) {
+				fadeLevels.put(currentMusic, fade ? 0f : 1f);
+				music.setVolume(fade ? 0 : PrefsAbstract.musicVolume);
+				music.play();
+			}
+		}
+		if (stepFades(fade ? 0 : 1)) startFading();
+	}
+
+	/**
+	 * Moves the fade level of every playing track by at most amount toward 1 for the current
+	 * track and 0 for the others, sets the volumes and stops tracks that have faded out. Returns
+	 * whether any track has not reached its target yet.
+	 */
+	private boolean stepFades(float amount) {
+		boolean fading = false;
 		for (ObjectMap.Entry<Integer, Music> entry : musicMap) {
-			if (entry.key != index) entry.value.stop();
-		}
-		if (index > 0 && PrefsAbstract.musicVolume > 0) {
-			Music music = prepareMusic(index);
-			music.setVolume(PrefsAbstract.musicVolume);
-			if (!music.isPlaying()) music.play();
-		}
+			Music music = entry.value;
+			if (!music.isPlaying()) continue;
+			Float current = fadeLevels.get(entry.key);
+			float level = current == null ? 1 : current;
+			float target = entry.key == currentMusic ? 1 : 0;
+			level = target > level ? Math.min(level + amount, target) : Math.max(level - amount, target);
+			if (level <= 0 && target == 0) {
+				music.stop();
+				fadeLevels.remove(entry.key);
+				continue;
+			}
+			fadeLevels.put(entry.key, level);
+			music.setVolume(level * PrefsAbstract.musicVolume);
+			if (level != target) fading = true;
+		}
+		return fading;
+	}
+
+	/**
+	 * Steps the fades on the libGDX Timer until every track has reached its target.
+	 */
+	private void startFading() {
+		if (fadeTask != null && fadeTask.isScheduled()) return;
+		fadeTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (!stepFades(1f / FADE_STEPS)) cancel();
+			}
+		}, 0, musicFadeSeconds / FADE_STEPS);
 	}
 }
